Looking up an ICCID can leave the portability screen with the wrong answer. If the user submits a second ICCID while the first lookup is still running, both keep running, and whichever finishes last decides the published state, even when it belongs to the ICCID the user has already replaced. Only the most recently requested ICCID should determine the outcome. Also, a line that is ACTIVE but comes back with an empty ICCID value is reported as not compatible, which is misleading. Report that case as an error, with a Spanish message saying the line is active but its data could not be obtained.

Each call to `myICCIDIs` starts a coroutine in `viewModelScope`, posts `Loading`, calls `fetchIccid` and writes the outcome to `_myIsICCID`. Nothing connects one call to the next, because the `Job` returned by `launch` is discarded. `PortabilityFragment` calls `myICCIDIs(iccid)` on a ViewModel that outlives a single request, so a user who corrects a mistyped ICCID can have two lookups in progress. They share one `LiveData`, and `GetICCIDState.MyICCID` is built from the returned value alone, so the observer probably has no way to tell which request a state belongs to.

Take a request for ICCID A followed by one for ICCID B, where B answers first with a non-empty value and `ACTIVE`. Today the sequence is `Loading`, `Loading`, `MyICCID` for B, and then whatever A returns. If A returns a state other than `ACTIVE`, the screen ends on `NotCompatible` although B is fine. With the new behaviour, the request for B cancels the lookup for A, so the sequence is `Loading`, `Loading`, `MyICCID` for B, and nothing follows it.

I keep the running `Job` in a private property and cancel it at the start of each call. Ignoring a new call while one is in progress would also prevent the overlap, but it would keep the mistyped ICCID and drop the corrected one, which is the wrong way round. Tagging each state with its ICCID would leave the filtering to the observer and change the shape of `GetICCIDState`, when the ViewModel can settle the matter itself. The signature of `myICCIDIs` and the type of `myIsICCID` stay as they are, so the fragment needs no change to compile.

Cancelling alone is not quite enough. `fetchIccid` returns a result that is handled with `onSuccess` and `onFailure`, so the use case probably catches exceptions somewhere and wraps them. If it catches broadly, a `CancellationException` can come back as an ordinary failure, and `onFailure` would then publish an error for a request that the user has replaced. A response that is already complete when the cancellation arrives could slip through in a similar way if the use case does not suspend again. Calling `ensureActive()` after `fetchIccid` returns and before either handler runs covers both cases: a cancelled coroutine stops there and publishes nothing.

The second problem is in the success branch. Its condition requires both `ACTIVE` and a non-empty `first`, and everything else falls into one `else`. The pair `("", ACTIVE)` therefore becomes `NotCompatible(ACTIVE)`, which contradicts itself: it says the line is unsuitable and gives as the reason the very state that is required. What is actually missing is the value, so this pair becomes `GetICCIDState.Error` with a message saying that the line is active but its data could not be obtained. The message also suggests trying again later, since an empty value may well be temporary.

I check the device state first. Any state other than `ACTIVE` still gives `NotCompatible` with that same state, whether or not `first` is empty, and an `ACTIVE` line with a value still gives `MyICCID`. Only the empty active case changes its result. The fragment presumably handles `Error` already, because the failure path produces it, but it is worth checking that it shows the message it receives. The header comment describes both the cancellation and the mapping, so it has to change with them.

A test should hold the first lookup open, start a second one, finish the second and then the first, and assert that the last state belongs to the second. A variant should have the fake use case catch the cancellation and return it as a failed result, and assert that no `Error` appears. For the mapping, three pairs are enough: an empty value with `ACTIVE`, a non-empty value with `ACTIVE`, and an empty value with another state.

@@ -1,8 +1,11 @@
 /*
  * Looks up the line behind an ICCID and publishes each step as a GetICCIDState through myIsICCID.
  * A call to myICCIDIs posts Loading, then runs the use case in viewModelScope, so the work is
- * cancelled when the ViewModel is cleared. The returned pair of ICCID and DeviceState becomes
- * MyICCID or NotCompatible, and failures become user-facing Spanish messages.
+ * cancelled when the ViewModel is cleared. A new call also cancels the lookup still in progress,
+ * so the final state always belongs to the ICCID requested last.
+ * The returned pair of ICCID and DeviceState becomes MyICCID when the line is ACTIVE and the ICCID
+ * is not empty, Error when it is ACTIVE but the ICCID is empty, and NotCompatible for any other
+ * DeviceState. Failures become user-facing Spanish messages.
  */
 package com.garlenix.bait.views.viewModels.portability
 
@@ -18,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -26,15 +31,29 @@
     private val  _myIsICCID =  MutableLiveData<GetICCIDState>()
     val myIsICCID:LiveData<GetICCIDState> get() = _myIsICCID
 
+    // The lookup started last; only this one may publish a result.
+    private var lookupJob: Job? = null
+
     fun myICCIDIs(iccid:String){
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
             _myIsICCID.value = GetICCIDState.Loading
-            getICCIDUseCase.fetchIccid(iccid)
+            val result = getICCIDUseCase.fetchIccid(iccid)
+            // A replaced lookup can still return here, even with its own cancellation wrapped as a
+            // failure, so it has to stop before it publishes anything.
+            ensureActive()
+            result
                 .onSuccess {iccidData ->
-                    if (iccidData.second == DeviceState.ACTIVE && iccidData.first.isNotEmpty()){
-                        _myIsICCID.value = GetICCIDState.MyICCID(iccidData.first)
-                    }else{
-                        _myIsICCID.value = GetICCIDState.NotCompatible(iccidData.second)
+                    when {
+                        iccidData.second != DeviceState.ACTIVE -> {
+                            _myIsICCID.value = GetICCIDState.NotCompatible(iccidData.second)
+                        }
+                        iccidData.first.isEmpty() -> {
+                            _myIsICCID.value = GetICCIDState.Error("La línea está activa, pero no se obtuvieron sus datos, inténtalo más tarde")
+                        }
+                        else -> {
+                            _myIsICCID.value = GetICCIDState.MyICCID(iccidData.first)
+                        }
                     }
                 }
                 .onFailure {
